Two checks in these tests can pass without the behaviour they claim to cover. The showOurApps test only notices that some new dialog exists, not that it is the apps dialog and on screen. The Back test taps OK on whatever dialog came last, so it never confirms that the second Back opened a fresh quit dialog.

In the showOurApps test, each call is judged by comparing the latest dialog before and after `common.showOurApps(5)`. A change of identity is taken as proof that the apps dialog opened. It would be just as true if some other dialog appeared, or if a dialog was created but never shown. On call 1 the test expects a new dialog, but it never checks that it is an `AppShowDialog` or that `isShowing()` returns true. So a regression that builds the wrong dialog, or forgets to show it, would still pass.

The Back test has a similar gap. After Cancel dismisses `quit`, the test presses Back again and taps `R.id.OK` on `ShadowDialog.getLatestDialog()`. The comment promises a fresh quit dialog, but if Back no longer opened one, the latest dialog would still be the dismissed `quit`. Tapping its OK button could still fire the listener and move to `PracticeList`. The test would then pass while the guard on a running test is broken.

For the first test, I keep the existing `before != after` comparison and store the new latest dialog in a local. When `call % 5 == 1` (calls 1, 6 and 11), I also assert that it is an `AppShowDialog` and is showing. On call 3, for example, the outcome stays the same: no new dialog, and `expected` is false. On call 6, today any new dialog passes; now it must be a showing apps dialog. I do not close the dialog between calls, because that could change what `showOurApps` sees on later calls, and the test is about its counter.

For the second test, I capture the latest dialog after the second Back and assert it is not the same object as `quit`. I use `!=` inside `assertTrue`, matching the identity comparison the file already uses, so no new import is needed. I also check that the dialog is showing and carries the same "Quit the test?" message as the first one. After tapping OK, I assert it has closed, mirroring the Cancel check. The following assertions, the switch back to `PracticeList` and then `HomeFrag`, stay as they are.

@@ -57,9 +57,15 @@
 		for (int call = 1; call <= 11; call++) {
 			Dialog before = ShadowDialog.getLatestDialog();
 			common.showOurApps(5);
+			Dialog after = ShadowDialog.getLatestDialog();
 			// With a period of 5 the dialog appears on calls 1, 6 and 11, where call % 5 == 1; a
-			// new latest dialog shows that one was opened.
-			assertEquals("call " + call, call % 5 == 1, before != ShadowDialog.getLatestDialog());
+			// new latest dialog shows that one was opened, and it must be the apps dialog, showing.
+			boolean expected = call % 5 == 1;
+			assertEquals("call " + call, expected, before != after);
+			if (expected) {
+				assertTrue("call " + call, after instanceof AppShowDialog);
+				assertTrue("call " + call, after.isShowing());
+			}
 		}
 	}
 
@@ -84,7 +90,12 @@
 		assertTrue(Ui.shown(home) instanceof PracticeGrammar);
 		Ui.back(home);
 		// OK on a fresh quit dialog ends the test and returns to the list.
-		Ui.tap(ShadowDialog.getLatestDialog().findViewById(R.id.OK));
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue("Back must open a new quit dialog", confirm != quit);
+		assertTrue(confirm.isShowing());
+		assertEquals("Quit the test?", Ui.text(confirm.getWindow().getDecorView(), R.id.message));
+		Ui.tap(confirm.findViewById(R.id.OK));
+		assertFalse(confirm.isShowing());
 		assertTrue(Ui.shown(home) instanceof PracticeList);
 		Ui.back(home);
 		assertTrue(Ui.shown(home) instanceof HomeFrag);
